The listener test calls onListenerConnected a second time after disconnecting, but checks nothing until the service is destroyed. So nothing shows that a reconnect restores notification access, restarts the status bar service, or unblocks the time format screen. Nothing checks that a disconnect leaves the bar service alone either. The test should cover these paths, and each scenario should be able to stand on its own without repeating the application, preferences and service setup.

The single test method builds everything it needs inline: the application, the "SAVE" and "iControl" preference files, and a created NotificationServiceStatusBar controller. It then runs connect, disconnect, connect and destroy in one pass. The first two phases are checked closely. After connecting, ACCESS and ENABLE_melneRix are true, StatusBarNotificationService has been started, and clicking ln_formatTime on HomeActivity opens ActivitySetTime. After disconnecting, both flags are false, the click starts nothing, and the toast shows enable_melnerix. The third phase, the reconnect, is only a call with no assertions after it. The test then destroys the service and checks that ACCESS is false. If a reconnect did nothing at all, the test would still pass, because the last assertion only needs ACCESS to be false.

Reconnection is the path that matters in practice. The system can unbind and rebind a notification listener at any time, and the app must pick itself back up when that happens. So I want the reconnect phase to assert the same things as the first connect. ACCESS and ENABLE_melneRix go back to true. A new start of StatusBarNotificationService is recorded. Clicking ln_formatTime on the same HomeActivity opens ActivitySetTime again. The first started intent was already consumed by getNextStartedService, so the next one in the queue belongs to the reconnect. The second connect still comes before destroy, so the existing ACCESS check after destroy keeps its meaning. It now confirms that destroy revokes access the reconnect had really granted.

The missing negative case is that a disconnect must not start the bar again. I want that as its own small test, not folded into the long one. That means the setup should be shared. The natural choice for this file is a JUnit @Before method that fills fields for app, save, control and listener. A static helper returning a bundle of objects would be clumsier and would not match the file's plain JUnit 4 style. Robolectric gives each test a fresh application, so the preference files and the shadow's started-service queue start out empty in every test. That keeps the new test independent of the old one.

In the new test, the listener connects, the started intent is checked to name StatusBarNotificationService, the listener disconnects, and getNextStartedService must then return null. The existing test's assertions stay the same. Only the local declarations at its top move into the setup method, and every later line still refers to the same names. The class needs one new import, org.junit.Before. assertNull and the other assertions are already imported.

Here are the two sequences. Today, connect, disconnect, connect, destroy checks ACCESS false at the end and nothing between the second connect and destroy. A listener that ignored the second connect would pass. With the reconnect assertions, that same sequence needs ACCESS true, ENABLE_melneRix true, a second StatusBarNotificationService start and an ActivitySetTime launch before destroy, and then ACCESS false afterwards. For connect then disconnect in the new test, the queue holds exactly one started service, and it is consumed. A listener that restarted the bar on disconnect would leave a second intent in the queue and fail the assertNull.

I leave out any claim about what destroy does to ENABLE_melneRix or to the ln_formatTime click. The current lines do not establish either, and guessing would risk asserting behaviour the service never promised.

@@ -14,6 +14,7 @@
 
 import melnerix.notification.center.notify.os10.service.StatusBarNotificationService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,13 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListenerTest {
 
+    private Application app;
+    private SharedPreferences save;
+    private SharedPreferences control;
+    private ServiceController<NotificationServiceStatusBar> listener;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        save = app.getSharedPreferences("SAVE", 0);
+        control = app.getSharedPreferences("iControl", 0);
+        listener = Robolectric.buildService(NotificationServiceStatusBar.class).create();
+    }
+
     @Test
     public void connectingGrantsAccessAndStartsTheBar() {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences save = app.getSharedPreferences("SAVE", 0);
-        SharedPreferences control = app.getSharedPreferences("iControl", 0);
-        ServiceController<NotificationServiceStatusBar> listener =
-                Robolectric.buildService(NotificationServiceStatusBar.class).create();
 
         listener.get().onListenerConnected();
         assertTrue(save.getBoolean("ACCESS", false));
@@ -51,7 +60,25 @@
         assertEquals(app.getString(R.string.enable_melnerix), ShadowToast.getTextOfLatestToast());
 
         listener.get().onListenerConnected();
+        assertTrue(save.getBoolean("ACCESS", false));
+        assertTrue(control.getBoolean("ENABLE_melneRix", false));
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(StatusBarNotificationService.class.getName(), restarted.getComponent().getClassName());
+        home.findViewById(R.id.ln_formatTime).performClick();
+        assertEquals(ActivitySetTime.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
         listener.destroy();
         assertFalse(save.getBoolean("ACCESS", true));
     }
+
+    @Test
+    public void disconnectingDoesNotRestartTheBar() {
+        listener.get().onListenerConnected();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(StatusBarNotificationService.class.getName(), started.getComponent().getClassName());
+
+        listener.get().onListenerDisconnected();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
